Once a song edit row starts following playback and downloads, nothing short of cancelling the whole scope ends it. Starting the same row again on that scope leaves two more collectors writing to the same views. If a row's views are reused for another song, the old song keeps competing for them. Please make it possible to end the updates for one row while the scope lives on, and to start them again later. Starting a row that is already being followed should replace the earlier updates, even if they were started on a different scope.

Today run launches two coroutines in the scope it is given and discards the Job that each launch returns. The header comment states the consequence: both collectors keep going until the scope is cancelled, and calling run again on the same scope starts two more. The class therefore offers no way to end the updates of one row. A caller can only cancel the scope, which also ends everything else running in it.

This matters because an instance is tied to one entity and one binding, while a binding can outlive its song. If the row belongs to a recycling list, which is probable for an item binding, the same views are later handed to a second instance with a different entity. Both instances then write to the same title, artist and download view. Which of them wins depends on the order in which their collectors run, so the row can show the state of a song it no longer represents.

The smallest remedy is for the instance to remember its two jobs and offer a stop function that cancels them. I considered returning a Job from run instead, but every caller would then have to store it, and a repeated run would still pile up collectors unless each caller remembered to cancel first. Changing the return type could also affect a caller that uses the call as an expression of type Unit. Keeping the jobs in private fields leaves the signature of run as it is, and it lets run call stop itself before launching.

Take one instance whose run is called twice with the same live scope. At present that gives four active collectors: two that follow the current song and two that follow the download states, each pair doing identical work. With the new code the second call cancels the first pair before launching its own, so two remain active. Now take song A and then song B bound to the same views through two instances on one scope. That also gives four collectors today, two of them still writing for A. If the caller stops the instance for A before running the one for B, only the two for B are left.

There is one visible difference for callers who run an instance on two different scopes. Today both pairs live independently, each until its own scope ends. From now on the second run ends the first pair, even though the first scope is still active. I accept this because both pairs would write the same entity to the same binding, so the extra pair adds nothing while both scopes live. The cost is that updates end with the second scope, even if the first one lasts longer.

Calling stop before run, or twice in a row, must be harmless, so the fields are nullable and are set back to null after cancelling. Cancelling a job whose scope has already ended has no effect either. After stop, run launches a fresh pair, so an instance is not used up. I leave the views as they are on stop: resetting colours there could overwrite what another instance has just drawn on the same binding. The fields are plain properties without locking, because the class works on views and run and stop belong on the main thread. The comment on stop says both things, and the header comment has to change because its sentence about two more collectors becomes false.

A test should launch into a scope it controls and count that scope's active child jobs: two after run, still two after a second run, none after stop, and two again after another run. It should also check that the scope itself is still active after stop, and that run on a second scope leaves no active child in the first. Calling stop on an instance that has never run should simply return.

@@ -2,7 +2,9 @@
  * Keeps a song edit row in step with playback and downloads by launching two coroutines in the
  * given scope. One collects the current song and recolors the row's title and artist. The other
  * forwards every download state emission to the row's download view. Both keep collecting until
- * the scope is cancelled, so calling run again on the same scope starts two more collectors.
+ * the scope is cancelled, stop is called, or run is called again, so one instance never has more
+ * than one active pair of collectors. A row that is bound to another song needs a new instance,
+ * and the old one should be stopped first so that it no longer writes to the same binding.
  */
 package app.ui.callbacks
 
@@ -12,6 +14,7 @@
 import com.obrenia.music.databinding.ItemSongEditBinding
 import download.DownloadManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.startup.AppState
@@ -20,8 +23,17 @@
     @JvmField val entity: SongEntity,
     @JvmField val binding: ItemSongEditBinding,
 ) {
+    // The collectors started by the latest run, or null while the row is not being followed
+    private var songJob: Job? = null
+    private var downloadJob: Job? = null
+
+    /**
+     * Starts following playback and downloads in [scope]. Collectors left from an earlier run are
+     * cancelled first, even if they were launched in a different scope.
+     */
     fun run(scope: CoroutineScope) {
-        scope.launch {
+        stop()
+        songJob = scope.launch {
             object : Any() {
                 suspend fun run() {
                     val songFlow = AppState.stats.currentSong.asFlow()
@@ -47,7 +59,7 @@
                 }
             }.run()
         }
-        scope.launch {
+        downloadJob = scope.launch {
             object : Any() {
                 suspend fun run() {
                     // The whole state emission is passed together with the entity on each change.
@@ -58,4 +70,16 @@
             }.run()
         }
     }
+
+    /**
+     * Ends the updates of this row and leaves the scope running. The views keep the look they
+     * have at that moment, and run may be called again afterwards. Does nothing if the row is not
+     * being followed. Call it on the main thread, like run.
+     */
+    fun stop() {
+        songJob?.cancel()
+        songJob = null
+        downloadJob?.cancel()
+        downloadJob = null
+    }
 }
